Saving an instance's parameters today takes two separate steps: delete every row of the company and instance pair, then insert the new ones one by one. Nothing looks at the new rows before the delete, so a display name over 100 characters or a value over 1000 only shows up once the old rows are gone. Let callers replace the whole set for one pair in a single call that returns the number of rows written. Rows for another pair, or with text too long for its column, must be refused before anything is deleted. Existing calls keep working unchanged.

The table class offers the pieces of a save but not the save itself. I know that SaveParams calls delByInstance and then insert, so the knowledge that a parameter set is rewritten as a whole sits in the caller. Every further caller that wants to store a set has to repeat that sequence and get its order right. The class that owns the table is the better home for it.

The order is where the trouble lies. Once the delete has run, the old rows are gone from that unit of work, and only then does the first new row meet the database. If the third row of five carries an oversized value, the delete and two inserts are already behind us. Whether that becomes lasting loss depends on how the caller ends its transaction, which still has to be checked in each place. The input itself, though, can be judged before anything is touched.

The limits needed for that judgement are already known here. The column metadata publishes a LENGTH of "100" for pmr_display_name and "1000" for pmr_param_value. They are only string literals inside the static block, so no code can compare against them without parsing text. Typing the two numbers a second time in a check would work on the first day and drift apart the day a column grows.

I therefore name both limits as int constants and let the metadata take its text from them through String.valueOf. For 100 that gives "100" and for 1000 it gives "1000", so whoever reads LENGTH gets the same strings as now. Both constants are compile-time values, which means their position relative to the static block does not matter during class initialization. The widths also appear in the table's own DDL text, and I leave that alone, because splicing numbers into it makes it harder to read.

The new operation is replaceByInstance, which takes the context, the company id, the instance id and an array of GenPgcPmrParams. It makes two passes over the array. The first only checks, and the second inserts, with the delete between them. Checking and inserting in one loop would be shorter, but it would bring back the weakness I want to remove, since a bad last row would be noticed after all the earlier work.

The first check compares each row's company and instance with the pair being replaced. The delete covers that pair alone, so a row for another instance would be added beside that instance's existing rows and not replace anything. Say the call is for company 1 and instance 7, and row 0 carries instance 8. With a plain delete and insert, instance 7 loses its rows and instance 8 gains an extra one. With the new method the call ends in an AustinException naming row 0, and neither instance changes.

The second check is on text length. Take a display name of 101 characters in row 2. A caller doing the two steps by hand clears the pair, writes rows 0 and 1, and then most likely gets a database error on row 2. The new method finds that 101 is greater than 100 during the first pass and throws before delByInstance is reached. A name of exactly 100 characters passes, because the comparison is strictly greater than, and a value of exactly 1000 passes for the same reason.

Length is counted in Java characters. Some databases count a varchar in bytes, so accented or non-Latin text within the character limit may still be turned down by the server. I do not try to guess the encoding here. The check catches what can never fit, and a comment next to it says that the database keeps the last word. A null text skips the length test, so what becomes of a null stays a matter for insert.

An alternative is to put the same checks into insert, so that every path benefits. I decide against that because it changes what existing callers get: a different exception text, and possibly a refusal where some server truncates today. It would not solve the ordering problem either, since insert sees one row at a time and runs after the delete. Keeping the checks in the new method leaves the existing calls exactly as they are.

Another option is a finer merge: read the stored rows, compare them, and write only the differences. That needs a way to remove or update one row by name, and the named statements for it would probably have to be created outside this class. Reusing delByInstance and insert needs no new SQL at all. The sets are probably small, so rewriting them costs little, and the outcome is easier to reason about.

I do not claim that the method is atomic. The delete and the inserts go out as separate statements on the context that the caller passes in, and the method neither commits nor rolls back. If an insert fails for a reason that the checks cannot foresee, the exception travels up and the caller's rollback has to restore the old rows. The method comment says so openly, because a name like replace easily suggests more.

Edge cases follow from the two passes. An empty array passes the checks trivially, the delete runs, and the result is 0, which is the sensible meaning of replacing a set with nothing. A null array or a null entry fails with a NullPointerException in the first pass, still ahead of the delete. Two rows with the same display name are accepted, since I have no sign that names must be unique and do not want to invent that rule.

The class comment says that every method is wrapped in tracing calls, and the new one has to honour that. It gets its own join point descriptor, ajc$tjp_22, set up in the same static block as the others, with the array parameter written in the bracketed class-name form. It follows the same before, after-returning and after-throwing pattern. A failure inside insert is then probably traced by insert and once more here, which is what nested calls imply. The class comment also gains a sentence about the new operation.

A test should use a stand-in context that records its calls. A valid set of three rows should produce one delete followed by three inserts and return 3, provided each insert reports one row. A set whose last row has a 101-character name, a 1001-character value or a foreign instance id should throw and leave the recorder empty, because that silence is the whole point. Names of 100 and values of 1000 characters should go through, an empty array should give one delete and 0, and the LENGTH entries should still read "100" and "1000".

@@ -4,8 +4,10 @@
  * column metadata, table and synonym DDL text and one non-unique index, which the instance getters
  * return as they are. Query and update methods bind arguments to named statements through an
  * IDBContext and hand result sets to the shared instance, whose process method turns each row into
- * a GenPgcPmrParams through processRecord. Every method is wrapped in tracing calls that fire only
- * when WPCAllTracing.ajc$if_1() is true, and those calls need the join point parts set up first.
+ * a GenPgcPmrParams through processRecord. replaceByInstance checks a whole new set of rows first
+ * and then swaps it in for the stored one through delByInstance and insert. Every method is wrapped
+ * in tracing calls that fire only when WPCAllTracing.ajc$if_1() is true, and those calls need the
+ * join point parts set up first.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -66,6 +68,8 @@
 	    private static final JoinPoint.StaticPart ajc$tjp_12;
 
 	    private static final JoinPoint.StaticPart ajc$tjp_21;
+
+	    private static final JoinPoint.StaticPart ajc$tjp_22;
 
 	    /**
 	     * This block must run before _inst is built further down, because the constructor hands
@@ -99,6 +103,7 @@
 	        ajc$tjp_21 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "delByParamValue", "com.ibm.ccd.common.gendb.GenPgcPmrParamsTable", "com.ibm.ccd.common.context.interfaces.IDBContext:int:java.lang.String:", "dbCtx:companyId:paramValue:", "com.ibm.ccd.common.error.AustinException:", "int"),387);
 	        ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDropSql", "com.ibm.ccd.common.gendb.GenPgcPmrParamsTable", "", "", "", "java.lang.String"),97);
 	        ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCreateSql", "com.ibm.ccd.common.gendb.GenPgcPmrParamsTable", "", "", "", "java.lang.String"),106);
+	        ajc$tjp_22 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "replaceByInstance", "com.ibm.ccd.common.gendb.GenPgcPmrParamsTable", "com.ibm.ccd.common.context.interfaces.IDBContext:int:int:[Lcom.ibm.ccd.common.gendb.GenPgcPmrParams;:", "dbCtx:companyId:instanceId:values:", "com.ibm.ccd.common.error.AustinException:", "int"),406);
 	      } catch (ClassNotFoundException e) {
 	        // Wrapping the checked exception makes class initialization fail, so any later use of
 	        // the class throws NoClassDefFoundError instead of running with null descriptors.
@@ -140,6 +145,14 @@
   static int m_lastAllocatedValue = UNSET_OWN_CURRENT_VALUE;
 
   static final int SEQUENCE_INCREMENT = 1;
+
+  /**
+   * Sizes of the two varchar columns. The column metadata below publishes them as LENGTH and
+   * replaceByInstance checks new rows against them; the CREATE statement repeats the same numbers
+   * in its text, so a wider column means changing both.
+   */
+  static final int DISPLAY_NAME_MAX_LENGTH = 100;
+  static final int PARAM_VALUE_MAX_LENGTH = 1000;
   
   /**
    * Its runtime array type decides what type of array process returns, and the query methods cast
@@ -180,7 +193,7 @@
       columnInfo.put("TYPE","varchar") ;
       
       
-      columnInfo.put("LENGTH","100") ;
+      columnInfo.put("LENGTH",String.valueOf(DISPLAY_NAME_MAX_LENGTH)) ;
       
       tableColumns.add(columnInfo);
       columnInfo = new HashMap();
@@ -188,7 +201,7 @@
       columnInfo.put("TYPE","varchar") ;
       
       
-      columnInfo.put("LENGTH","1000") ;
+      columnInfo.put("LENGTH",String.valueOf(PARAM_VALUE_MAX_LENGTH)) ;
       
       tableColumns.add(columnInfo);
       // The DDL strings start with a newline and keep their internal layout, so callers get
@@ -740,6 +753,66 @@
     }
 
     /**
+     * Swaps the stored rows of one company and instance pair for the given ones and returns how
+     * many rows were inserted; an empty array only deletes and gives 0. All new rows are checked
+     * before the delete, so a row for another pair or a text too long for its column is refused
+     * while the stored rows are still in place. The delete and the inserts are separate statements
+     * on dbCtx, so undoing them after a failed insert is left to the caller's rollback.
+     */
+    public static int replaceByInstance(IDBContext dbCtx, int companyId, int instanceId, GenPgcPmrParams[] values)
+        throws AustinException
+    {
+    	try{
+	    	if (WPCAllTracing.ajc$if_1())
+	    		WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162( Factory.makeJP(ajc$tjp_22, null, null, new Object[]{dbCtx, Conversions.intObject(companyId), Conversions.intObject(instanceId), values}) );
+	    	
+	        String error = "Failed to execute 'replaceByInstance' on 'GenPgcPmrParams'.";
+	        // This pass only checks, so a bad last row is found before any statement runs.
+	        for(int i = 0; i < values.length; ++i)
+	        {
+	            GenPgcPmrParams value = values[i];
+	            // The delete clears this pair only, so a row for another pair would be added to
+	            // that pair's rows instead of replacing them.
+	            if(value.getCompanyId() != companyId || value.getInstanceId() != instanceId)
+	            {
+	                throw new AustinException(error + " Row " + i + " belongs to another company or instance.");
+	            }
+	            // Lengths are counted in characters; a database that counts bytes may still refuse
+	            // a text that passes here.
+	            String displayName = value.getDisplayName();
+	            if(null != displayName && displayName.length() > DISPLAY_NAME_MAX_LENGTH)
+	            {
+	                throw new AustinException(error + " The display name in row " + i + " is longer than " + DISPLAY_NAME_MAX_LENGTH + " characters.");
+	            }
+	            String paramValue = value.getParamValue();
+	            if(null != paramValue && paramValue.length() > PARAM_VALUE_MAX_LENGTH)
+	            {
+	                throw new AustinException(error + " The parameter value in row " + i + " is longer than " + PARAM_VALUE_MAX_LENGTH + " characters.");
+	            }
+	        }
+	        
+	        // The deleted count is not needed: a pair without stored rows is a normal first save.
+	        delByInstance(dbCtx, companyId, instanceId);
+	        int inserted = 0;
+	        for(int i = 0; i < values.length; ++i)
+	        {
+	            inserted += insert(dbCtx, values[i]);
+	        }
+	        
+	        int ajc$aroundBodyRet = inserted;
+	        if (WPCAllTracing.ajc$if_1())
+	        	WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed( Conversions.intObject(ajc$aroundBodyRet), ajc$tjp_22 );
+	        return ajc$aroundBodyRet;
+    	}catch(Exception e){
+			if (WPCAllTracing.ajc$if_1())
+				WPCAllNonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733( e, ajc$tjp_22 );
+			WPCAllExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26( e );
+			throw e;
+			
+		}
+    }
+
+    /**
      * Deletes the rows of one company that carry the given parameter value, whatever their
      * instance, and returns the row count, zero included.
      */
